When the device is in dark mode, the theme colour from the parsed config is not applied consistently. If the server sends no dark colour, the application's dark colour falls back to the local setting, but the shared theme data keeps its old colour and the returned config still carries the light one. If the server sends a dark colour but omits the normal one, that dark colour is ignored in both places. In dark mode all three should agree on the same dark colour, including the one callers read from the returned config. Light mode must behave as it does today.

The main parser settles a dark colour once and then forgets it. Near the top it takes the server's darkThemeColor, falls back to the config bean's theme_color_dark when that is empty, and stores the result on the ReaderApplication instance. Further down, when it decides what ThemeData and the returned theme should carry, it goes back to the raw resultObj.theme.darkThemeColor and never consults the fallback. So two parts of one method hold different ideas of what the dark colour is.

There is a second gap in the same condition. The dark branch is entered only when resultObj.theme.themeColor is not null. That test concerns the light colour and has no bearing on whether a dark one exists. If the server leaves themeColor out, dark mode drops into the branch meant for everything outside dark mode, which takes the server colour only when it is non-empty. Nothing is written there, and the last step then fills the returned theme with the light theme_color.

Take a config bean with theme_color #1E88E5 and theme_color_dark #90CAF9, and dark mode on. The server sends themeColor #D32F2F and an empty darkThemeColor. Today the application's darkThemeColor becomes #90CAF9, ThemeData keeps whatever it held before, and the returned theme.themeColor is still #D32F2F. With the resolved colour used throughout, ThemeData and theme.themeColor both become #90CAF9, matching the application, while normalThemeColor stays #D32F2F because it is saved before the overwrite.

With the same config bean, suppose the server omits themeColor and sends darkThemeColor #FF8A80. The application records #FF8A80, yet ThemeData is left alone and the returned theme ends up as #1E88E5, a light colour on a dark screen. Afterwards all three hold #FF8A80. An empty but non-null themeColor with the same dark colour already works today, which shows how arbitrary the null test is: a missing key and an empty string lead to different colours.

I want the fallback rule in one place, so I put it in a small private static method that takes the theme and returns the server's dark colour or the config bean's. Reading ReaderApplication's darkThemeColor back in the second step would also work, but it ties the result to mutable shared state that was written earlier for another purpose. Writing the fallback into theme.darkThemeColor itself would be shorter, but it would change a field callers may use to tell whether the server sent a dark colour, and nothing here calls for that.

The resolved colour can still be empty if the config bean has no dark colour either. I keep the emptiness check around the assignment so that ThemeData is not blanked in that case: it keeps its previous value, and the final fallback still fills an empty themeColor with theme_color, as now. Dropping the null test is safe because the dark branch no longer reads the light colour at all, and the checks on resultObj and its theme remain. Outside dark mode the branch taken is the same as before, so light results do not move.

The visible difference for callers is that theme.themeColor in the returned object can now be the dark colour in cases where it used to be light. It already is dark when the server sends both colours, so anything reading it in dark mode probably expects that. The comments describing when ThemeData is replaced become untrue and need rewording, and the themeColor field deserves a remark that the parser may replace it.

Tests should cover dark mode with darkThemeColor empty, with themeColor absent, and with both dark sources empty, checking ThemeData, the returned theme and the application's colours each time. A light-mode case with an empty themeColor should also pin that ThemeData stays untouched and the returned theme gets theme_color. The application context has to be a ThemeData in those tests, since the cast otherwise throws before ThemeData or the returned theme's colour is set.

@@ -139,11 +139,7 @@
 				}
 				ReaderApplication.getInstace().normalThemeColor = themeColor;
 				// The dark colour falls back the same way, to the config bean's theme_color_dark.
-				String darkThemeColor = resultObj.theme.darkThemeColor;
-				if(StringUtils.isEmpty(darkThemeColor)){
-					darkThemeColor = ReaderApplication.getInstace().configBean.OverallSetting.theme_color_dark;
-				}
-				ReaderApplication.getInstace().darkThemeColor = darkThemeColor;
+				ReaderApplication.getInstace().darkThemeColor = resolveDarkThemeColor(resultObj.theme);
 			}
 			// The system dark setting is read only while the flag is false, so once it is true
 			// this method never clears it, not even for a gray theme on a later call.
@@ -161,15 +157,16 @@
 			// If the application context is not a ThemeData, the cast throws and the catch block
 			// below parses again, after the colour fields above have already been written.
 			ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
-			// In dark mode the ThemeData colour is replaced only when themeColor is non-null and
-			// darkThemeColor is non-empty; in every other dark-mode case ThemeData keeps its
-			// previous value.
-			if (ReaderApplication.getInstace().isDarkMode && resultObj != null && resultObj.theme != null && resultObj.theme.themeColor != null) {
-				if (!StringUtils.isEmpty(resultObj.theme.darkThemeColor)) {
+			// In dark mode ThemeData takes the same dark colour as the application, whether or not
+			// the server sent themeColor; it keeps its previous value only when the config bean
+			// has no dark colour to fall back on either.
+			if (ReaderApplication.getInstace().isDarkMode && resultObj != null && resultObj.theme != null) {
+				String darkThemeColor = resolveDarkThemeColor(resultObj.theme);
+				if (!StringUtils.isEmpty(darkThemeColor)) {
 					// The chained assignment also overwrites theme.themeColor in the returned
 					// object, so callers then see the dark colour there, while normalThemeColor
 					// keeps the value saved above.
-					themeData.themeColor = resultObj.theme.themeColor = resultObj.theme.darkThemeColor;
+					themeData.themeColor = resultObj.theme.themeColor = darkThemeColor;
 				}
 			} else {
 				// Outside dark mode ThemeData takes the server colour only when it is non-empty.
@@ -179,7 +176,8 @@
 			}
 			// Last fallback fills an empty colour from the config bean; for example, light mode
 			// with themeColor empty leaves ThemeData untouched but returns theme.themeColor equal
-			// to theme_color.
+			// to theme_color. Dark mode gets here with an empty colour only when no dark colour
+			// was found above.
 			if (resultObj != null && resultObj.theme != null && StringUtils.isEmpty(resultObj.theme.themeColor)) {
 				resultObj.theme.themeColor = ReaderApplication.getInstace().configBean.OverallSetting.theme_color;
 			}
@@ -189,6 +187,17 @@
 			// steps; a string Gson cannot parse then throws from here to the caller.
 			return  new Gson().fromJson(str, ConfigResponse.class);
 		}
+	}
+
+	/**
+	 * Returns the server's darkThemeColor when non-empty, else the config bean's
+	 * theme_color_dark; the result may still be empty when neither supplies a colour.
+	 */
+	private static String resolveDarkThemeColor(ThemeBean theme) {
+		if (!StringUtils.isEmpty(theme.darkThemeColor)) {
+			return theme.darkThemeColor;
+		}
+		return ReaderApplication.getInstace().configBean.OverallSetting.theme_color_dark;
 	}
 
 	/**
@@ -797,6 +806,10 @@
 	 */
 	public static class ThemeBean implements Serializable {
 
+		/**
+		 * In dark mode the main parser replaces this with the dark colour, whenever the server or
+		 * the config bean supplies one.
+		 */
 		public String themeColor;//主题色
 		/**
 		 * Value 1 means gray mode, which objectFromData uses to keep dark mode off.
